A message can carry a location, but it is stored as two free-form strings with nothing to check or read them. Any screen that wants to show the message on a map has to parse both strings itself and decide what counts as "no location". Values that are blank, unparsable or outside the valid ranges slip through unnoticed. Writers can also produce coordinates that are out of range. Messages should be able to report whether they hold a usable location and hand back the numbers. Writers should be able to store valid coordinates and clear them in one step. The stored fields must stay exactly as they are.

The message class is a plain holder: twelve private String fields, a no-argument constructor, and a getter and setter for each. The class comment says outright that every field, coordinates included, is a String, so nothing is validated or parsed. The comment on `msgLat` notes that latitude and longitude are two separate strings. The class only moves these strings around. It never says whether they form a location at all.

That is the gap. A message that shares a position and one that does not look the same from outside, except that `getMsgLat()` and `getMsgLong()` return something non-null in the first case. Every caller that wants a usable point has to repeat the same steps. It has to check both for null, parse both with a try/catch, and check that latitude is within ninety degrees and longitude within one hundred and eighty. Each of those places may get the check slightly wrong. On the writing side, `setMsgLat` and `setMsgLong` accept any text. A caller can set one and forget the other, or store a latitude of 200.

I want the message itself to answer three questions. Does it hold a usable location? What is the latitude? What is the longitude? I also want one way to store a valid pair and one way to remove it. The stored representation must not change. The field comment says property-name mapping follows the accessor names, so the object is probably mapped by a bean-style mapper that treats every public `getX`/`isX` method as a property and every one-argument `setX` as a writable one. Adding a `getLatitude()` or `isLocated()` would therefore likely create new keys in stored messages. A one-argument `setLocation` could be picked up as a property too. So the new methods avoid those prefixes. They are `hasLocation()`, `readLatitude()`, `readLongitude()`, `updateLocation(double, double)` and `clearLocation()`. No new instance fields are added. The existing getters and setters keep their names and behaviour, so any code that sets the strings directly still works.

The other route the code hints at is merging the two strings into one field, like the combined location field the comment mentions on another model. That would change stored data and break every existing message, so it is out. Changing the field types to double is out for the same reason, and because today's callers pass Strings to the setters.

Parsing is shared by one private static helper, `parseCoordinate(String, double limit)`. It returns null for a null string. It trims and calls `Double.parseDouble`, and returns null if that throws `NumberFormatException`. That covers an empty string or text like "abc". It also returns null if the parsed value is not within plus or minus the limit. The range check is written as `parsed >= -limit && parsed <= limit`. "NaN" parses without an exception, and NaN fails both comparisons, so it is rejected too. "Infinity" fails the upper bound. The limits are two private static final constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Static fields are ignored by bean mappers and add nothing to stored data.

`readLatitude()` and `readLongitude()` return a boxed `Double`, null when the stored text is missing or invalid. I prefer null to a sentinel like 0.0, because 0.0 is a real coordinate and NaN would invite careless comparisons. `hasLocation()` is true only when both reads succeed. A message with a valid latitude and a broken longitude is not treated as located. That matches how a map would have to use it.

`updateLocation(latitude, longitude)` checks both values with the same negated-range form before touching anything. It throws `IllegalArgumentException` naming the bad coordinate, so an invalid call leaves both fields as they were instead of half-updating the pair. On success it stores `String.valueOf` of each number, which `readLatitude()` parses straight back to the same double. `clearLocation()` nulls both fields together. That makes "this message no longer carries a location" a single step rather than two setter calls.

Take a message whose strings were set to "12.5" and "abc". Today `getMsgLat()` gives "12.5" and `getMsgLong()` gives "abc", and the class says nothing more. A caller parsing both would hit a `NumberFormatException` on the second. With the new methods, `readLatitude()` gives 12.5, `readLongitude()` gives null, and `hasLocation()` is false. The getters still return "12.5" and "abc" unchanged.

Second example: `updateLocation(48.85, 2.35)` stores "48.85" and "2.35", and `hasLocation()` becomes true. `updateLocation(91.0, 0.0)` throws with "Latitude out of range: 91.0", and whatever was stored before stays. Integral values come out as "2.0" rather than "2", because that is what `String.valueOf(double)` produces. Any reader that parses the string as a number handles that fine.

Several comments now become false and need fixing. The class comment claiming nothing is validated or parsed has to say that the raw strings are still stored as given, but that the location can be checked and read as numbers. The `msgLat` field comment gains a note pointing to the new accessors. The constructor comment says every field stays null until its setter is called. `updateLocation` can now fill the two coordinate fields, so that sentence has to mention it.

One side effect: the class is `Serializable` without an explicit serialVersionUID, so the new public methods change the computed identifier. The object is probably only handed between screens of one running app, where both ends use the same class. Still, this is worth a check if serialized messages are ever written to disk. I am not adding a serialVersionUID here, because I cannot pin the old computed value, and picking a new one has the same effect.

Tests should cover several things: null, empty, whitespace-padded ("  10.0 "), non-numeric, "NaN", "Infinity" and exact bounds (90, -90, 180, -180) for both reads. They should check that `hasLocation()` needs both coordinates, that `updateLocation` round-trips through the getters and reads, that an out-of-range longitude leaves a previously stored pair untouched, and that `clearLocation()` makes `hasLocation()` false and both getters null.

@@ -4,7 +4,9 @@
 
 /**
  * Message with sender and receiver ids and names. Every field is a String, including coordinates
- * and time, so nothing is validated or parsed.
+ * and time, and the setters store whatever they are given. The location can be checked with
+ * hasLocation() and read as numbers with readLatitude() and readLongitude(); updateLocation()
+ * stores only coordinates within range.
  */
 public class Msg implements Serializable
 {
@@ -13,7 +15,7 @@
     private String msgImg;
     /**
      * Latitude and longitude are kept as two separate strings, unlike ChatData's single combined
-     * location field.
+     * location field. Use readLatitude() and readLongitude() for parsed, range-checked values.
      */
     private String msgLat;
     private String msgLong;
@@ -29,8 +31,14 @@
     private String senderId;
     private String senderName;
     
-    /**
-     * Every field stays null until its setter is called.
+    /** Largest absolute latitude accepted, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+    
+    /**
+     * Every field stays null until its setter is called; the two coordinate fields are also
+     * filled by updateLocation().
      */
     public Msg() {
     }
@@ -55,6 +63,29 @@
         return this.msgLong;
     }
     
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double readLatitude() {
+        return parseCoordinate(this.msgLat, MAX_LATITUDE);
+    }
+    
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double readLongitude() {
+        return parseCoordinate(this.msgLong, MAX_LONGITUDE);
+    }
+    
+    /**
+     * Tells whether both coordinates are present, numeric and within range.
+     */
+    public boolean hasLocation() {
+        return readLatitude() != null && readLongitude() != null;
+    }
+    
     public String getMsgStatus() {
         return this.msgStatus;
     }
@@ -103,6 +134,31 @@
         this.msgLong = msgLong;
     }
     
+    /**
+     * Stores both coordinates at once. Nothing is changed when either value is out of range.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90 degrees or the
+     *         longitude outside -180 to 180 degrees
+     */
+    public void updateLocation(final double latitude, final double longitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.msgLat = String.valueOf(latitude);
+        this.msgLong = String.valueOf(longitude);
+    }
+    
+    /**
+     * Removes the location from this message by clearing both coordinates.
+     */
+    public void clearLocation() {
+        this.msgLat = null;
+        this.msgLong = null;
+    }
+    
     public void setMsgStatus(final String msgStatus) {
         this.msgStatus = msgStatus;
     }
@@ -130,4 +186,23 @@
     public void setSenderName(final String senderName) {
         this.senderName = senderName;
     }
+    
+    /**
+     * Parses a stored coordinate, returning null when it is missing, not a number or its
+     * absolute value exceeds the limit.
+     */
+    private static Double parseCoordinate(final String value, final double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(value.trim());
+            if (parsed >= -limit && parsed <= limit) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, treated as no coordinate
+        }
+        return null;
+    }
 }
